When saving a photo onto a scene fails or simply does nothing, there is no trace of why. A cancelled pick, an unrelated result or a result with no data all return silently. Any failure while decoding, drawing or writing ends in a short toast with the exception text and no stack trace in the log. Nothing records which scene, photo or folder was involved. Each outcome of the result handling should leave a log entry naming the scene, the photo and the save location, with the full exception for failures. The user-facing toasts and behaviour stay as they are.

onActivityResult does all the work of this screen. It checks the request code, result code and data in a single condition and returns quietly if any check fails. It then decodes the picked photo and toasts if that fails. It decodes the scene at Constant.imageGallery[position] as a mutable bitmap, computes a centred, aspect-preserving rectangle, draws the photo into it, picks a folder, calls mkdirs and ignores the result, writes the JPEG and starts ImageDetail. Every exception or OutOfMemoryError lands in one catch that shows e.toString() in a toast and nothing else.

That catch is the weakest point for diagnosis. A toast shows only the exception class and message, briefly, and only on the device. A FileNotFoundException from FileOutputStream, a NullPointerException from a scene that failed to decode, and an OutOfMemoryError from a large photo all arrive there. None of them leaves a stack trace or says which scene index was in play. The combined early-return condition has the same problem on a smaller scale. A user who backs out of the picker and a picker that returns RESULT_OK with a null intent look identical from outside: nothing happens.

I want logcat entries at each decision point, under one tag. I add a TAG constant rather than repeating the class name in each call, and import android.util.Log. No other file names this constant, so it can stay private.

The single early-return condition becomes three consecutive checks: request code, then result code, then data. Each returns after its own log line. The original condition is an OR of the three tests, so splitting it in that order returns in exactly the same cases. A foreign request code is logged at debug level, since it is normal. A non-OK result code is logged at debug with the code and the scene position. Null data gets a warning, because a picker claiming success without data is unusual. After the checks I log the picked URI together with position. That ties the later entries to a concrete photo and scene, since position is the index the grid click stored.

For a cancelled pick, resultCode is RESULT_CANCELED, which is 0. Today the method returns with no trace. With the change it logs "Photo pick ended with result code 0 for scene 3" when the user tapped the fourth scene, and still returns before any folder is touched.

The null-photo branch keeps its toast unchanged. Before the toast it warns that the URI could not be decoded as an image, because the toast text does not say which file it was. When decoding succeeds, I log the photo's width and height. Together with the scene size, these are the numbers that explain an OutOfMemoryError or an odd-looking result.

After left and top are computed, I log the destination rectangle and the scene size. In the example the existing comment already gives, a 480 by 800 scene and a 100 by 100 photo, the line reads "Drawing photo at 0,160 size 480x480 on scene 480x800". If the scene resource failed to decode, scene.getWidth() throws first. The catch then logs that exception, so the missing scene is recorded there rather than needing a separate null check. A separate null check would change behaviour, which I want to avoid.

The mkdirs comment says its result is ignored and that FileOutputStream will throw if the folder is missing. That stays true, but I log the chosen location first. If mkdirs returns false and the path is still not a directory, I log a warning naming the folder. mkdirs also returns false when the folder already exists, so checking isDirectory avoids a false warning on every save after the first. The comment is rewritten to match. After out.close() an info line records the full saved path. ImageDetail receives only the bare file name, so this is the one place the folder and the name appear together.

The catch gains Log.e with the position and the throwable as its last argument, so the full stack trace reaches logcat. The toast text stays e.toString(). The catch is still multi-catch over Exception and OutOfMemoryError, and Log.e accepts any Throwable, so no cast is needed. For instance, if external storage is present but not writable, FileOutputStream throws. Today that shows only a toast. Now the log also carries "Could not create folder …", then "Saving photo on scene 3 failed" with the trace.

Nothing a caller sees changes. MainActivity still starts this class by name. The toasts, the early returns, the file naming and the extra passed to ImageDetail are the same. A Robolectric test, which the project probably already uses for activities, could drive onActivityResult with RESULT_CANCELED and check through ShadowLog that the debug entry with the result code appears and that no folder was created. A second test with a foreign request code could check that the request-code entry is the only one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
     * request are ignored.
     */
    private static final int PICK_PHOTO = 1;
+   /**
+    * Logcat tag for the steps of onActivityResult, so a failed save can be traced past the toast.
+    */
+   private static final String TAG = "BackChangerActivity";
    private String newFolder = "/LovelyFramesPhotos/";
    /**
     * Index into Constant.imageGallery, written by the grid click and read in onActivityResult, so
@@ -74,10 +79,21 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // A cancelled pick or a missing result returns before any folder or file is made.
-      if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+      // A cancelled pick or a missing result returns before any folder or file is made; each
+      // reason is logged so that a pick that silently does nothing can be told apart.
+      if (requestCode != PICK_PHOTO) {
+         Log.d(TAG, "Ignoring result for request code " + requestCode);
          return;
       }
+      if (resultCode != RESULT_OK) {
+         Log.d(TAG, "Photo pick ended with result code " + resultCode + " for scene " + position);
+         return;
+      }
+      if (data == null) {
+         Log.w(TAG, "Photo pick returned no data for scene " + position);
+         return;
+      }
+      Log.d(TAG, "Photo " + data.getData() + " picked for scene " + position);
       try {
          InputStream in = getContentResolver().openInputStream(data.getData());
          Bitmap photo = BitmapFactory.decodeStream(in);
@@ -85,10 +101,12 @@
          // decodeStream gives null for data that is not an image, such as a text file, so this
          // stops before a folder is created.
          if (photo == null) {
+            Log.w(TAG, "Could not decode " + data.getData() + " as an image");
             Toast.makeText(getApplicationContext(), "This photo cannot be read",
                   Toast.LENGTH_LONG).show();
             return;
          }
+         Log.d(TAG, "Decoded photo " + photo.getWidth() + "x" + photo.getHeight());
          BitmapFactory.Options options = new BitmapFactory.Options();
          // A Canvas can only draw on a mutable bitmap, so without this flag the drawBitmap call
          // below would throw.
@@ -105,6 +123,8 @@
          int height = Math.round(photo.getHeight() * scale);
          int left = (scene.getWidth() - width) / 2;
          int top = (scene.getHeight() - height) / 2;
+         Log.d(TAG, "Drawing photo at " + left + "," + top + " size " + width + "x" + height
+               + " on scene " + scene.getWidth() + "x" + scene.getHeight());
          // The null source rectangle takes the whole photo, which is stretched into the
          // destination rectangle.
          new Canvas(scene).drawBitmap(photo, null, new Rect(left, top, left + width, top + height),
@@ -117,20 +137,26 @@
          } else {
             location = getFilesDir() + newFolder;
          }
-         // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-         // below throws and the catch shows the toast.
-         new File(location).mkdirs();
+         Log.d(TAG, "Saving to folder " + location);
+         // If the folder cannot be made, the FileOutputStream below throws and the catch shows
+         // the toast; the failed mkdirs is logged first so the folder is named in the log.
+         File folder = new File(location);
+         if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + location);
+         }
          // The millisecond timestamp keeps the names of successive saves apart.
          String fileName = "Frame_" + System.currentTimeMillis() + ".jpg";
          FileOutputStream out = new FileOutputStream(location + fileName);
          scene.compress(Bitmap.CompressFormat.JPEG, 100, out);
          out.close();
+         Log.i(TAG, "Saved " + location + fileName);
 
          Intent imageDetail = new Intent(this, ImageDetail.class);
          // Only the bare file name is passed, not the folder.
          imageDetail.putExtra("ImgUrl", fileName);
          startActivity(imageDetail);
       } catch (Exception | OutOfMemoryError e) {
+         Log.e(TAG, "Saving photo on scene " + position + " failed", e);
          Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
       }
    }
